The complexity setting can only be stepped forward, from EASY to MEDIUM to HARD and back round to EASY. A control that wants to step it backward, such as the left arrow of a pair of arrows, has no way to do so. Today, getting from MEDIUM down to EASY takes two forward presses through HARD, and each press stores and publishes a setting the user never wanted. Settings screens should be able to create an action that steps complexity backward. Existing actions and their forward, sound and vibration behaviour must stay exactly as they are.

Today the action is built from a view model and an integer `actionId`. For id 0 it reads `complexityState`, chooses the next value and writes it to the repository under "complexity" as JSON. Only after that does it publish the value through `updateState`. The next value comes from an inline chain. EASY gives MEDIUM, MEDIUM gives HARD, and anything else, HARD included, leaves the local at its starting value EASY. Nothing in the action can express the opposite direction. A UI that needs "previous complexity" has only one option: fire the forward action repeatedly. Each of those presses writes the preferences and emits through the flow. Any observer reacting to complexity changes then sees HARD on the way from MEDIUM to EASY.

I want a direction that is fixed when the action is constructed, not a new `actionId`. The switch sends every id other than 0 and 1 to the vibration toggle, and the header comment says the same. Adding an id such as 3 for backward complexity would change what that id does today, since it now flips vibration. Callers are free to rely on that. A boolean on a new three-argument constructor leaves the id space untouched. The existing two-argument constructor delegates with `false`, so every call site that exists keeps its forward behaviour without recompiling anything. The new field is a public final like `actionId` and `viewModel`, which keeps the class consistent.

The inline if/else chain turns into two small static helpers, one for each direction, and the case 0 branch picks between them. The forward helper keeps the current mapping exactly: EASY goes to MEDIUM, MEDIUM goes to HARD, and every other value goes to EASY. The backward helper maps HARD to MEDIUM, MEDIUM to EASY and EASY to HARD. I let it fall back to EASY for any value it does not recognise. A null or some other `Complexity` constant would then resolve to the same safe default in both directions, so they do not diverge. The present code calls `getValue()` twice, once before each comparison. The helpers receive the single value read at the top of the branch. Unless the flow changes between two reads, the result is identical, and one read is the more honest reading anyway.

The order in which the action persists and emits stays the same. The repository write through `preferences.edit()` with the key "complexity" and `new Gson().toJson(complexity)` is not touched, and `updateState` still follows it. The stored format is therefore unchanged for either direction, since only the chosen enum constant differs. The sound and vibration branches ignore the new flag. Stepping a boolean backward means the same as stepping it forward, so giving the flag a meaning there would only confuse things. The inline comment that described the cycle now sits on the helpers, and the header comment gains a sentence about the backward option. Otherwise it would claim that id 0 always advances.

Take a concrete case where `complexityState` holds MEDIUM and a backward action is invoked. Today the only option is the forward action, which stores and publishes HARD. A second press would store and publish EASY. With the change, one backward invocation stores the JSON for EASY and publishes EASY, with no HARD in between. From EASY, a backward action yields HARD. A forward action from EASY still yields MEDIUM, exactly as before.

The edge to watch is the fallback. Suppose the flow holds HARD and a forward action runs: the result is EASY, which is unchanged. Suppose the flow holds a value outside the three steps. Forward still gives EASY, and backward also gives EASY rather than HARD. That is deliberate, so an unknown state never jumps to the hardest setting.

A test should build actions with both constructors against a view model whose complexity flow is seeded with each of EASY, MEDIUM and HARD. It should assert both the published value and the string written under "complexity" for each direction. It should also confirm that an action built through the three-argument constructor with ids 1 and 2 still flips sound and vibration regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * One action type serves three settings controls, chosen by actionId: 0 advances the complexity, 1
- * flips sound, and any other id flips vibration. Each branch writes the new value to the view
+ * flips sound, and any other id flips vibration. An action built with stepBackward set steps the
+ * complexity the other way instead; the flag has no effect on sound or vibration. Each branch
+ * writes the new value to the view
  * model's repository first and then publishes it to the matching state flow, so the stored setting
  * is updated before observers see it.
  */
@@ -21,10 +23,16 @@
 public final class SettingsAction implements ActionHandler {
     public final int actionId;
     public final SettingsViewModel viewModel;
+    public final boolean stepBackward;
 
     public SettingsAction(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, false);
+    }
+
+    public SettingsAction(SettingsViewModel settingsViewModel, int i, boolean z) {
         this.actionId = i;
         this.viewModel = settingsViewModel;
+        this.stepBackward = z;
     }
 
     @Override
@@ -35,14 +43,7 @@
             case 0:
                 MutableValueFlow complexityFlow = settingsViewModel.complexityState;
                 Object value = complexityFlow.getValue();
-                // Cycles EASY to MEDIUM to HARD and back to EASY: starting from HARD, or from any
-                // other value, neither test matches and complexity keeps its starting value EASY.
-                Complexity complexity = Complexity.EASY;
-                if (value == complexity) {
-                    complexity = Complexity.MEDIUM;
-                } else if (complexityFlow.getValue() == Complexity.MEDIUM) {
-                    complexity = Complexity.HARD;
-                }
+                Complexity complexity = this.stepBackward ? previousComplexity(value) : nextComplexity(value);
                 PrefsStore prefsStore = settingsViewModel.getRepository();
                 ((androidx.security.crypto.a_2) prefsStore.preferences.edit()).putString("complexity", new Gson().toJson(complexity)).apply();
                 complexityFlow.updateState(null, complexity);
@@ -63,4 +64,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cycles EASY to MEDIUM to HARD and back to EASY: starting from HARD, or from any other
+    // value, neither test matches and the result is EASY.
+    private static Complexity nextComplexity(Object value) {
+        if (value == Complexity.EASY) {
+            return Complexity.MEDIUM;
+        }
+        if (value == Complexity.MEDIUM) {
+            return Complexity.HARD;
+        }
+        return Complexity.EASY;
+    }
+
+    // Cycles HARD to MEDIUM to EASY and round to HARD. Any value outside those three falls back
+    // to EASY, as in the forward cycle, so an unknown state never jumps to the hardest setting.
+    private static Complexity previousComplexity(Object value) {
+        if (value == Complexity.HARD) {
+            return Complexity.MEDIUM;
+        }
+        if (value == Complexity.MEDIUM) {
+            return Complexity.EASY;
+        }
+        if (value == Complexity.EASY) {
+            return Complexity.HARD;
+        }
+        return Complexity.EASY;
+    }
 }
